Frames are sent as fast as the screen produces them, which can flood a slow network or receiver with one connection per frame. Callers should be able to cap how many frames per second are sent, while keeping today's unlimited behaviour by default, through a chainable setMaxFrameRate setter.

Today every onImageAvailable queues ReceiveImageRunnable on the single-thread executor. Each run immediately acquires the latest image and hands it to sendScreen, which opens a new Socket and compresses a JPEG per frame. Nothing limits the rate apart from how long a send takes, so a fast local link gets frames as fast as they can be sent, with a burst collapsing into one send. The class already declares lastReadScreenTime, but it is never read or written. It is the obvious place to remember when the last frame went out.

I want to wait inside the runnable rather than drop early frames. If a run simply acquired and closed an image that came too soon, a screen that then stops changing would leave the receiver showing a stale picture. No further onImageAvailable would arrive to send the final state. Sleeping on the executor thread before reading mImageReader means the run still takes the newest image once the interval has passed, so the last change is always delivered. Sleeping at the very top also keeps the wait outside the synchronized block and before the reader field is captured. A reader replaced during the sleep is handled by the existing checks. The timestamp is refreshed right after the wait, so consecutive runs are spaced by at least the interval.

The limit is stored as a millisecond interval computed by the setter, which returns this like setMaxFailCount. A rate of 0 or less gives an interval of 0. With an interval of 0 the new block is skipped entirely, so existing callers that never call the setter behave exactly as now. Integer division means rates above 1000 also become 0, meaning no limit, and the setter comment states this. An interrupt during the sleep restores the interrupt flag and abandons the run. stop only calls shutdown, so this should not normally happen. The first frame after start never waits, because lastReadScreenTime starts at 0.

Example: with setMaxFrameRate(10) the interval is 100 ms. After a read at time t, a run starting at t+30 sleeps 70 ms and then sends the newest image; currently it would send at t+30. With setMaxFrameRate(3) the interval is 333 ms. A test should check that an interval of 0 adds no delay and that successive sends are at least the interval apart.

@@ -79,6 +79,10 @@
      */
     private int errCount;
     private long lastReadScreenTime;
+    /**
+     * Minimum time in milliseconds between two frame reads; 0 means no limit.
+     */
+    private int frameInterval = 0;
 
     /**
      * Limits the error message to the first failed image acquisition after start.
@@ -285,6 +289,19 @@
     private class ReceiveImageRunnable implements Runnable {
         @Override
         public void run() {
+            // Waiting instead of dropping keeps the newest frame, so the last change is still sent.
+            if (frameInterval > 0) {
+                long wait = lastReadScreenTime + frameInterval - System.currentTimeMillis();
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                lastReadScreenTime = System.currentTimeMillis();
+            }
             // The field is read once, because releaseScreen may set it to null or to a new reader
             // at any time; a reader released meanwhile is skipped.
             ImageReader imageReader = mImageReader;
@@ -420,4 +437,10 @@
         this.rotationScreen = rotationScreen;
         return this;
     }
+
+    public TransferScreen setMaxFrameRate(int maxFrameRate) {
+        // 0 or less removes the limit; rates above 1000 also round to no limit.
+        this.frameInterval = maxFrameRate > 0 ? 1000 / maxFrameRate : 0;
+        return this;
+    }
 }
